The login backdoor dialog writes nothing to the log. When a tester says "I pressed login and nothing happened", there is no way to tell what happened. The input may have been rejected with a toast, or the login may still be waiting out its delay. The user may have cancelled, or the cancel may have been dropped because no login callback was registered. The same gaps exist for registration. The dialog should log each of these decisions so one session can be traced. Account names should appear only in shortened form, and passwords never.

The dialog has two entry points that do real work, submitLogin and submitRegister, and two exit paths that end the flow: onCancel, and the imgBack branch of onClick. Every decision in them is invisible. Validation failures only call ToastUtil.show and return. A toast vanishes after a moment and is never in logcat. A successful login submit dismisses this dialog, shows the loading dialog and schedules a task 2000 ms out. Nothing records that the schedule happened. Both cancel paths report onLoginCancel only when CallBackManager has a login callback. When it has none, the cancel is dropped silently, and the game side never learns the user backed out.

I want one tag for the whole class so a single logcat filter shows the flow. That means a private static final TAG next to the fields and an android.util.Log import. The file already uses android.* classes freely, so the platform logger fits better than any wrapper. I would rather not assume the project has a logging utility I haven't confirmed.

Account names are the awkward part. Logging only "username rejected" loses the thing a tester needs to match a log line to an attempt. Logging the raw name puts full account names into logcat on every device. I want a small private helper that keeps the first and last character with "***" between them. It returns "<empty>" for an empty string, and first character plus "***" for names of one or two characters. Passwords are never logged, not even their length. The failure lines carry the validator's own error string, which is the same text the user sees in the toast.

In submitLogin I add a warning in each of the two rejection branches, before the toast, and one debug line after both checks pass. That line says the login for the masked account will start about 2000 ms later. This matters because the comment there already notes the login does not start at once. A log line at click time plus whatever the delay handler logs later makes the gap visible. I keep the debug line before the handler and Timer are created, so it appears even if the loading dialog fails to show. The scheduling itself, the order of dismiss and show, and the 2000 value stay as they are.

submitRegister gets the same two rejection warnings. It also gets a debug line when an older RegisterLoader is cancelled, since a double tap silently replacing a request in flight is worth seeing. A last debug line names the masked account just before the new RegisterLoader is built. The register call and its arguments are left alone.

In onCancel and the back button branch I log which path fired. I add an else branch to each existing callback check that warns when no login callback is registered. I don't touch onDismiss. It runs on every close, including the one submitLogin triggers itself, so a line there would mostly be noise. The if conditions and the onLoginCancel calls stay as they are, so behaviour toward CallBackManager does not change.

Take an example where the account field holds "alice" and the password field is empty. Today, if validatePasswordLength rejects an empty string, as it probably does, the user sees a toast and logcat shows nothing. Afterwards there is also a warning under the class tag: "submitLogin: password rejected for a***e: " followed by the validator's message. With "alice" and a valid password, today nothing is logged between the click and the loading dialog. Afterwards a debug line says the login for a***e is scheduled about 2000 ms later. If the user then taps back while no login callback is registered, a warning says the cancel was not reported.

A test should pin down the masking helper: "alice" gives "a***e", "ab" gives "a***", "a" gives "a***" and "" gives "<empty>". It should also check that no log line in either submit method contains the password text. The rest needs no assertion beyond the toasts, dialogs and callbacks behaving exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,23 @@
 public class LoginBackdoorDialog extends BaseAnimationDialog implements
 		View.OnClickListener {
 
+	private static final String TAG = "LoginBackdoorDialog";
+
 	private View contentView;
+
+	/**
+	 * Shortens an account name for log output so full account names do not end up in logcat.
+	 * Passwords are never passed here or logged at all.
+	 */
+	private static String maskAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "<empty>";
+		}
+		if (account.length() <= 2) {
+			return account.charAt(0) + "***";
+		}
+		return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+	}
 
 	private EditText accountInput, passwordInput;
 
@@ -90,8 +107,11 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		Log.d(TAG, "onCancel: dialog cancelled by user");
 		if (CallBackManager.getInstance().getLoginCallBack() != null) {
 			CallBackManager.getInstance().getLoginCallBack().onLoginCancel();
+		} else {
+			Log.w(TAG, "onCancel: no login callback registered, cancel not reported");
 		}
 	}
 
@@ -109,9 +129,12 @@
 		} else if ( id==registerButton.getId()) {
 			submitRegister();
 		}else if(id==imgBack.getId()){
+			Log.d(TAG, "onClick: back button pressed");
 			DialogManager.getInstance().dismissLoginBackdoor();
 			if (CallBackManager.getInstance().getLoginCallBack() != null) {
 				CallBackManager.getInstance().getLoginCallBack().onLoginCancel();
+			} else {
+				Log.w(TAG, "onClick: no login callback registered, cancel not reported");
 			}
 		}
 	}
@@ -155,15 +178,19 @@
 		final String username = accountInput.getText().toString().trim();
 		final String accountError = InputValidator.validateUsernameLength(username);
 		if (!TextUtils.isEmpty(accountError)) {
+			Log.w(TAG, "submitLogin: account " + maskAccount(username) + " rejected: " + accountError);
 			ToastUtil.show(accountError, activity);
 			return;
 		}
 		final String password = passwordInput.getText().toString().trim();
 		final String passwdError = InputValidator.validatePasswordLength(password);
 		if (!TextUtils.isEmpty(passwdError)) {
+			Log.w(TAG, "submitLogin: password rejected for " + maskAccount(username) + ": " + passwdError);
 			ToastUtil.show(passwdError, activity);
 			return;
 		}
+		Log.d(TAG, "submitLogin: input accepted, login for " + maskAccount(username)
+				+ " scheduled in about 2000 ms");
 		// The handler is created here on the click thread, so its message is delivered there even
 		// though the Timer fires on its own thread.
 		Handler handler = new BackdoorDelayHandler(this, username, password);
@@ -187,12 +214,14 @@
 		final String username = accountInput.getText().toString().trim();
 		final String accountError = InputValidator.validateUsernameFormat(username);
 		if (!TextUtils.isEmpty(accountError)) {
+			Log.w(TAG, "submitRegister: account " + maskAccount(username) + " rejected: " + accountError);
 			ToastUtil.show(accountError, activity);
 			return;
 		}
 		String password = passwordInput.getText().toString().trim();
 		String passwdError = InputValidator.validatePasswordLength(password);
 		if (!TextUtils.isEmpty(passwdError)) {
+			Log.w(TAG, "submitRegister: password rejected for " + maskAccount(username) + ": " + passwdError);
 			ToastUtil.show(passwdError, activity);
 			return;
 		}
@@ -200,8 +229,10 @@
 		// BackdoorRegisterCallBack dismisses.
 		DialogManager.getInstance().showLoadingDialog(activity, "注册中，请稍候...");
 		if (registerRequest != null) {
+			Log.d(TAG, "submitRegister: cancelling previous register request");
 			registerRequest.cancel();
 		}
+		Log.d(TAG, "submitRegister: starting registration for " + maskAccount(username));
 		registerRequest = new RegisterLoader(activity);
 		// Passes an empty third argument, the real name and id card values saved in LoginManager,
 		// and true; the result goes to registerCallBack.
